A field whose inputtype is decimal always offers a minus sign and a decimal point, and accepts any number of digits after the point. That suits a rate but not an amount of money, where "12.345" or "-5" is usually a slip that the screen has to catch later. Screens should be able to set maximumdecimalplaces, where 0 means whole numbers and a negative value means no limit, and to turn off allownegative. The decimal-place limit has to hold for typed, pasted and assigned text, and alongside maximumcharactersallowed. Fields that set neither should behave as they do today.

The decimal branch in _UpdateInputType is fixed: it always combines TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. A caller that picks inputtypes.decimal therefore gets a sign and a decimal point whether it wants them or not, and nothing there bounds the digits after the point. The transaction screen sets txtwithdrawal to inputtypes.decimal, which is a typical case where two places and no minus sign would probably be right.

The two wishes need different mechanisms. The sign is something the platform already models: without TYPE_NUMBER_FLAG_SIGNED, the number input type takes no minus from the user. The number of decimal places has no such flag, because TYPE_NUMBER_FLAG_DECIMAL only says that a separator is allowed. That limit has to be an InputFilter, the same tool that maximumcharactersallowed uses.

That is where the present code gets in the way. The maximumcharactersallowed setter assigns the whole filters array, either _InitialFilter or a single LengthFilter. If a decimal-place setter did the same, whichever property was assigned last would silently cancel the other. So I move the assignment into one routine, _UpdateFilters, which builds the array from both properties, just as _UpdateInputType already builds the input type from several. The order of assignment then stops mattering.

I keep the length rule exactly as it is. A limit above 0 still replaces the starting filters with one LengthFilter, and 0 or less still brings back _InitialFilter. Merging the starting filters with the length limit is tempting, but a starting length filter that is shorter than the new limit would then win, and existing callers would get a different result. The decimal filter is only appended to whichever base applies, and only when maximumdecimalplaces is 0 or more.

The filter should act only on decimal fields that are not passwords. I could rebuild filters from _UpdateInputType each time inputtype or password changes, but then those setters would start overwriting filters that some screen may have assigned directly. Instead the filter reads inputtype, password and maximumdecimalplaces at the moment it is called. One instance is enough, and switching the type later takes effect without touching the array.

The filter has to judge the text that would result, not just the characters being inserted. A check that only asks whether the cursor is behind the separator misses the case where the separator itself is inserted. With "12345" in the field and a limit of 2, a point typed after the 1 would give "1.2345", which has four places. So the filter joins the text before the insertion, the inserted characters and the text after it, and counts what follows the separator.

When the result has too many places, the filter keeps the longest beginning of the inserted text that fits. Take "12.345" assigned to an empty decimal field. Under the present lines nothing in the decimal setup shortens it, so it stays "12.345". With maximumdecimalplaces at 2, all six characters give three places, the first five give two, and the field holds "12.34". This cuts rather than rounds, which matches how a length limit treats text that is too long, and a caller that wants rounding should round before assigning.

A limit of 0 needs care, because "12." has no digits after the separator and would pass a plain count. I let the counting function return -1 when there is no separator at all, and use -1 as the limit when places is 0. Then "12." counts as 0, which is above -1, and the point is refused, so "12.5" becomes "12". In that case the input type also loses TYPE_NUMBER_FLAG_DECIMAL, so the keyboard need not offer a key that does nothing. That is why the maximumdecimalplaces setter calls _UpdateInputType as well as _UpdateFilters.

Text that is already in the field when the limit is set is another trap. Assigning filters does not revise existing text, so "2.345" can sit in a field limited to 2. If the filter simply required the whole result to fit, typing a 1 in front would be refused although it adds no decimal place. I therefore raise the limit to the count found in the text that stays. The 1 is accepted and gives "12.345", while a 6 at the end would make four places and is refused. Deletions always pass, because the remaining text can never exceed its own count.

The separator depends on the locale. I look first for the one from DecimalFormatSymbols and fall back to a point, since the platform's number keys probably produce a point even where the locale writes a comma. In a comma locale, "1.234,567" is then counted from the comma and cut to "1.234,56". The remaining ambiguity is grouped text without a fraction, such as "1.234" in that locale, which is read as three places. A screen that sets a limit should assign ungrouped text there.

For allownegative I deliberately stop at the input type and do not strip a minus in the filter. Turning an assigned "-5" into "5" would change the meaning of a stored amount without any sign of it, which is much worse than showing it. The property governs what the user can enter, and its comment says so.

Defaults keep today's behaviour. With allownegative true and maximumdecimalplaces at -1, the decimal type is the same three constants, which come to 12290, and the filters array is built exactly as before. With allownegative false and a limit of 2, the value is 8194, which is number plus decimal. Both properties follow the existing pattern of a setter with its own JVM name beside an explicit set function, so screens can use either form.

A few combinations follow from the design. Length and places work together because the length filter runs first and the decimal filter then sees the shortened text. With a length limit of 4 and 2 places, "12.345" becomes "12.3". A field with password on gets password text as it does now, and the filter stands aside, so a secret containing a point is never cut.

Tests should pin the default input type and the unchanged length behaviour first. Then they should check "12.345" at limits 2, 0 and -1, the point inserted into "12345", and a digit typed in front of text that is already too long. Setting the length limit before and after the decimal-place limit should give the same result. I would also check that "-5" assigned with allownegative off keeps its sign, and that changing inputtype to email stops the limit without any further call.

@@ -1,10 +1,11 @@
 /*
  * Provides a one-line text field built on TextInputEditText. Text, font, alignment, colour,
  * selection and the text-changed hook go through a _MobileTextControl built around it. The input
- * type, password and spell-checking setters all call one routine that rebuilds the platform input
- * type and transformation method from all three, so the order of assignment does not matter. The
- * maximum-length setter swaps the input filters and restores the ones captured at construction
- * when the limit is turned off. Visibility lives on the enclosing TextInputLayout, and read-only
+ * type, password, spell-checking, sign and decimal-place setters all call one routine that
+ * rebuilds the platform input type and transformation method from all five, so the order of
+ * assignment does not matter. The maximum-length and decimal-place setters share a second routine
+ * that rebuilds the input filters and goes back to the ones captured at construction when neither
+ * limit is set. Visibility lives on the enclosing TextInputLayout, and read-only
  * mode works by removing focusability.
  */
 package com.privora.android
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormatSymbols
 
 /**
  * A one-line text entry field, placed inside the TextInputLayout _parentLayout, which carries its
@@ -28,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : TextInputEditText(context, attrs, defStyleAttr), mobiletextcontrol, _MobileUIControlHost {
 
+    /**
+     * What the field is meant to hold. Only decimal is narrowed further, by allownegative and
+     * maximumdecimalplaces.
+     */
     enum class inputtypes(val value: xojonumber) : _EnumInteger {
         default_(com.privora.android.invoke(0)),
         decimal(com.privora.android.invoke(2)),
@@ -46,6 +53,12 @@
      */
     private val _InitialFilter: Array<InputFilter> = filters
 
+    /**
+     * Looks up the field's settings each time it runs, so this one instance stays right when the
+     * input type, password or decimal-place limit changes.
+     */
+    private val _DecimalFilter: InputFilter = _DecimalPlacesFilter()
+
     override var _parentLayout: TextInputLayout? = null
 
     @XojoIntrospection(OrigName = "Text", OrigType = "String")
@@ -83,16 +96,26 @@
     override val selectedtext: xojostring
         get() = textControl.selectedtext
 
-    /** A limit above 0 caps the length; 0 or less restores the filters the field started with. */
+    /**
+     * A limit above 0 caps the length; 0 or less restores the filters the field started with. A
+     * decimal-place limit stays in force either way.
+     */
     @XojoIntrospection(OrigName = "MaximumCharactersAllowed", OrigType = "Integer")
     override var maximumcharactersallowed: xojonumber = com.privora.android.invoke(0)
         set(value) {
             field = value
-            // Replaces the whole filter array: a limit of 10 leaves only a 10-character
-            // LengthFilter, so the starting filters are dropped until the limit returns to 0 or
-            // less.
-            filters = if (value.toInt() <= 0) _InitialFilter else arrayOf(InputFilter.LengthFilter(value.toInt()))
-        }
+            _UpdateFilters()
+        }
+
+    // The length limit and the decimal-place limit together make the filter array.
+    private fun _UpdateFilters() {
+        val limit = maximumcharactersallowed.toInt()
+        // A length limit takes the place of the starting filters: a limit of 10 leaves only a
+        // 10-character LengthFilter of the two, until the limit returns to 0 or less.
+        val base: Array<InputFilter> = if (limit <= 0) _InitialFilter else arrayOf(InputFilter.LengthFilter(limit))
+        // The decimal filter comes last, so it sees text the length limit has already shortened.
+        filters = if (maximumdecimalplaces.toInt() < 0) base else base + _DecimalFilter
+    }
 
     @XojoIntrospection(OrigName = "Hint", OrigType = "String")
     var hint: xojostring = com.privora.android.invoke("")
@@ -120,6 +143,23 @@
         inputtype = value
     }
 
+    /**
+     * Whether a decimal field lets the user enter a minus sign. The other input types ignore it.
+     * Text assigned from code keeps its sign, so a stored negative amount is never shown as a
+     * positive one.
+     */
+    @XojoIntrospection(OrigName = "AllowNegative", OrigType = "Boolean")
+    var allownegative: Boolean = true
+        @JvmName("setAllownegative_override")
+        set(value) {
+            field = value
+            _UpdateInputType()
+        }
+
+    fun setAllownegative(value: Boolean) {
+        allownegative = value
+    }
+
     @XojoIntrospection(OrigName = "Password", OrigType = "Boolean")
     var password: Boolean = false
         @JvmName("setPassword_override")
@@ -144,12 +184,41 @@
         allowspellchecking = value
     }
 
-    // Input type, password and spell checking together make the platform input type.
+    /**
+     * The most digits a decimal field takes after its decimal separator. A negative value, the
+     * default, sets no limit; 0 allows whole numbers only and refuses the separator too. Digits
+     * beyond the limit are cut off, not rounded, whether typed, pasted or assigned. Text already
+     * in the field stays as it is when the limit is set.
+     */
+    @XojoIntrospection(OrigName = "MaximumDecimalPlaces", OrigType = "Integer")
+    var maximumdecimalplaces: xojonumber = com.privora.android.invoke(-1)
+        @JvmName("setMaximumdecimalplaces_override")
+        set(value) {
+            field = value
+            _UpdateFilters()
+            // The input type depends on it as well: at 0 the decimal point is not offered.
+            _UpdateInputType()
+        }
+
+    fun setMaximumdecimalplaces(value: xojonumber) {
+        maximumdecimalplaces = value
+    }
+
+    // A number class with a decimal point and a sign, each only where the settings allow it.
+    private fun _DecimalInputType(): Int {
+        var t = InputType.TYPE_CLASS_NUMBER
+        if (maximumdecimalplaces.toInt() != 0) t = t or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (allownegative) t = t or InputType.TYPE_NUMBER_FLAG_SIGNED
+        return t
+    }
+
+    // Input type, password, spell checking and the two decimal settings together make the
+    // platform input type.
     private fun _UpdateInputType() {
-        // Example: decimal gives a number class that allows a sign and a decimal point, and email
-        // gives text with the email variation.
+        // Example: decimal gives a number class that by default allows a sign and a decimal
+        // point, and email gives text with the email variation.
         var t = when (inputtype) {
-            inputtypes.decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            inputtypes.decimal -> _DecimalInputType()
             inputtypes.email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else -> InputType.TYPE_CLASS_TEXT
         }
@@ -202,4 +271,30 @@
     override fun hook_textchanged(textchanged: ((mobiletextcontrol) -> Unit)?) {
         textControl.hook_textchanged(textchanged)
     }
+
+    /** Holds a decimal field to maximumdecimalplaces; any other field passes untouched. */
+    private inner class _DecimalPlacesFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val places = maximumdecimalplaces.toInt()
+            if (places < 0 || password || inputtype != inputtypes.decimal) return null
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // Text that was too long before the limit was set may keep its places, so its whole
+            // part can still be edited, but it cannot gain any more.
+            val limit = maxOf(if (places == 0) -1 else places, _PlacesIn(before + after))
+            // Keeps the longest beginning of the new text that fits: with 2 places, "12.345" put
+            // into an empty field becomes "12.34".
+            var n = end - start
+            while (n > 0 && _PlacesIn(before + source.subSequence(start, start + n) + after) > limit) n--
+            return if (n == end - start) null else source.subSequence(start, start + n)
+        }
+
+        // Characters after the decimal separator, or -1 without one, so that "12." (0) can be
+        // told from "12" (-1). A point counts where the locale's own separator is absent.
+        private fun _PlacesIn(s: String): Int {
+            var i = s.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+            if (i < 0) i = s.indexOf('.')
+            return if (i < 0) -1 else s.length - i - 1
+        }
+    }
 }
